On the wrong notes list, edit mode does not fit with the rest of the screen. Tapping the back button while arranging notes closes the whole list, and nothing makes the system back action behave differently. The edit button is also offered when the subject has no notes, and the add button opens a new note while edit mode stays on. Back should first end edit mode, and only a second back should leave the screen. Edit mode should be neither offered nor left on for an empty list, and starting a new note should end it.

Edit mode is state in the view model, and this activity only connects to it at two points. A tap on `binding.edit` calls `viewModel.toggleEditMode()`, and `updateCollectButton` receives the resulting `allowDrag` value, restyles the button and calls `adapter.setAllowDrag(allowDrag)`. The other controls ignore the mode. The `binding.back` listener calls `finish()` unconditionally, the `binding.add` listener goes straight to `WrongNotesView.startAddNote`, and `submitNotes` shows `emptyContainer` for an empty list without doing anything about the edit button.

The back behaviour matters most. Someone who is arranging notes and wants to stop will naturally press back, and today that closes the list. The mode is also never switched off on that path, because `finish()` runs without `toggleEditMode()`. Whether the view model does more on the toggle than flip a flag, such as storing the order, still has to be checked. Either way, ending the mode through the same call as the edit button is the safest route.

For the system back action I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher` with the activity as lifecycle owner. Overriding `onBackPressed` would also work, but it is deprecated on current Android and bypasses the dispatcher. The activity already takes `viewModels` from `androidx.activity`, so this needs no new dependency. The callback starts disabled, so back behaves normally until edit mode is on. One thing to check is that `BaseActivity` does not override `onBackPressed` without calling the superclass, because the dispatcher would then never be asked.

I need to know in the activity whether edit mode is on, and the callback's `isEnabled` can hold exactly that. `updateCollectButton` sets it to `allowDrag` on every delivery, so a separate boolean would only be a second copy that could drift. `leaveEditMode()` reads it, returns false if the mode is already off, and otherwise toggles and returns true. The on-screen back button can then be written as `if (!leaveEditMode()) finish()`, which gives it the same two-step behaviour as system back.

The view model call in use here is a toggle and not a setter, so calling it twice by mistake would turn the mode back on. `leaveEditMode()` therefore clears `isEnabled` before it calls `toggleEditMode()`. If the view model publishes the new value asynchronously, a second request that arrives before the delivery sees the cleared flag and does nothing. If it publishes synchronously, `updateCollectButton(false)` just writes false again.

For an empty list, `submitNotes` now stores the result of `notes.isEmpty()` in `listEmpty` and hides the edit button. I choose `INVISIBLE` over `GONE` because other views may be positioned relative to the button, and they should not shift when the last note disappears. The button returns as soon as a list with at least one note is delivered. I keep it for a single note, since edit mode may offer more than reordering, and hiding it there would be a guess.

Hiding the button alone would create a trap: if the list became empty while the mode was on, the user would have no button left to switch it off. So `leaveEditModeIfEmpty()` ends the mode in that case. It is called from both observers because the order of deliveries is not fixed in its effect. After the activity is recreated, `submitNotes` can deliver an empty list while the callback is still disabled, and the retained mode arrives only afterwards. The check at the end of `updateCollectButton` covers that order. `listEmpty` starts as false, so a mode that arrives before any list is not ended by accident.

Calling the toggle from inside the edit mode observer deserves a second look. `LiveData` handles a value set during dispatch by dispatching again with the new value. The check stands last in `updateCollectButton`, so the styling and the adapter have finished with true before false comes through. That second pass finds `isEnabled` false and stops, so there is no loop.

Take a subject with three notes and edit mode on. Today, one tap on `binding.back` runs `finish()` and the screen is gone. With the new lines the first tap finds `isEnabled` true, toggles the mode and stays, and the second tap finds it false and finishes. Now take a subject with no notes. Today `emptyContainer` is visible, but a tap on the edit button still turns the mode on. With the new lines `listEmpty` is true, the button is invisible and cannot be tapped.

The add listener calls `leaveEditMode()` before `startAddNote`, so the user comes back to a normal list; with the mode off the call does nothing, and the arguments to `startAddNote` stay the same. The activity is started with a plain `Intent` from the subject adapter, and nothing here changes what that launch needs. A test should pin down that both forms of back end the mode first and close the screen second. It should also cover an empty list delivered before and after a true edit mode value, expecting the mode to be off in both orders after exactly one toggle.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.torrerix.component.activity.BaseActivity
@@ -26,6 +27,17 @@
     private lateinit var viewData: WrongNotesViewData
     private lateinit var subject: WrongNotesSubjectEntity
 
+    // True once an empty list has been delivered, stays false while nothing is loaded yet
+    private var listEmpty = false
+
+    // Enabled exactly while edit mode is on, so that back ends edit mode before it closes the screen
+    private val editModeBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                leaveEditMode()
+            }
+        }
+
     private val viewModel: WrongNotesViewModel by
     viewModels { WrongNotesViewModelFactory(dao) }
 
@@ -38,6 +50,7 @@
 
     override fun initialize() {
         readIntentExtras()
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
         observeViewModel()
     }
 
@@ -51,7 +64,9 @@
         subject = intent.getSerializableExtra(StringDecoder.decode("")) as WrongNotesSubjectEntity
 
         binding.back.setOnClickListener {
-            finish()
+            if (!leaveEditMode()) {
+                finish()
+            }
         }
         binding.edit.setOnClickListener {
             viewModel.toggleEditMode()
@@ -61,6 +76,8 @@
         binding.noteList.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         binding.noteList.adapter = adapter
         binding.add.setOnClickListener {
+            // Come back to a normal list after the new note, not to a half-finished edit
+            leaveEditMode()
             WrongNotesView.startAddNote(this, viewData, subject, WrongNotesViewModel.ActionMode.Add)
         }
     }
@@ -72,10 +89,15 @@
 
     private fun submitNotes(notes: List<WrongNoteWithPicturesAndSubject>) {
         adapter.setNotes(notes.map { it.note })
-        binding.emptyContainer.visibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
+        listEmpty = notes.isEmpty()
+        binding.emptyContainer.visibility = if (listEmpty) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the button's place, so views positioned next to it do not move
+        binding.edit.visibility = if (listEmpty) View.INVISIBLE else View.VISIBLE
+        leaveEditModeIfEmpty()
     }
 
-    // Restyles the edit button for the current move mode and passes the mode on to the adapter
+    // Restyles the edit button for the current move mode, passes the mode on to the adapter
+    // and decides whether back has to end the mode first
     private fun updateCollectButton(allowDrag: Boolean) {
         if (allowDrag) {
             binding.edit.text = StringDecoder.decode("")
@@ -87,6 +109,26 @@
             binding.edit.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
         }
         adapter.setAllowDrag(allowDrag)
+        editModeBackCallback.isEnabled = allowDrag
+        leaveEditModeIfEmpty()
+    }
+
+    // Ends edit mode if it is on, returns whether there was anything to end
+    private fun leaveEditMode(): Boolean {
+        if (!editModeBackCallback.isEnabled) {
+            return false
+        }
+        // Cleared before the toggle, so a second call cannot switch edit mode on again
+        editModeBackCallback.isEnabled = false
+        viewModel.toggleEditMode()
+        return true
+    }
+
+    // The edit button is hidden for an empty list, so edit mode must not stay on there
+    private fun leaveEditModeIfEmpty() {
+        if (listEmpty) {
+            leaveEditMode()
+        }
     }
 
 }
